Every screen logs a "View" analytics event each time it starts. Coming back to a screen from another one, or rotating the device, therefore counts as a fresh view. For screens where only real visits matter, this inflates the numbers and makes them hard to compare.

A screen should be able to choose to log its View event only once per visit. Returning from another screen or a configuration change should then log nothing more. Screens that make no choice must keep today's behaviour of logging on every start, so existing reports stay comparable.

Today onStart calls Analytics.logEvent with the activity type, the literal "View" and the activity title, and it does this without any condition. The comment beside the call states the consequence: coming back to the screen from another one logs another View. onStart also runs on the fresh instance Android builds after a configuration change, because onCreate runs again in that case. So a rotation produces another event too, even though the user never left the screen.

Here is a concrete sequence. A user opens Audio525579, taps into another screen, comes back, and rotates the phone. Under the present lines that yields three View events for Audio525579. First there is the initial onStart. Then the same instance restarts after the other screen stops covering it. Then the recreated instance starts. A maintainer who wants "how many times did people open this screen" cannot recover that from those three events.

The base class is the right place for this choice. The logging lives only here, and every screen funnels through it. Subclasses override onStart; Audio525579 does, for instance, and those overrides probably call super. I do not want each screen to reimplement deduplication by skipping super.onStart, because that would also skip whatever AppCompatActivity does there.

I will add a protected, non-abstract hook that says whether the View event is logged on every start. Its default returns true, so no existing subclass has to change and the event stream stays exactly as it is unless a screen opts out. I considered making it abstract, like the other hooks in this class, but that would break compilation of every existing screen for a purely optional behaviour. A default method is the compatible choice.

To know whether "this visit" has already been logged, the activity needs a flag that outlives both the stop/start pair on the same instance and the teardown and rebuild of a configuration change. A plain instance field covers the first case. For the second, I will write the flag into the Bundle in a new onSaveInstanceState override and read it back in onCreate, right after super.onCreate. The key is built from AndromoActivity.class.getName() so it cannot collide with keys that subclasses or the support library put into the same Bundle. Adding a key to the saved instance state does not change anything a server or persisted data relies on. The Bundle is transient, and older saved states simply lack the key. Reading it with getBoolean and a false default then treats them as not yet logged.

In onStart the condition becomes: log when the hook says every start, or when the flag is still false. After logging, set the flag to true. Setting it even in every-start mode is harmless, since the hook short-circuits the check. It also means a screen whose hook depends on runtime state gets consistent behaviour if that answer changes.

With the new lines and a screen whose hook returns false, the same sequence gives one View event. On the first onStart the flag is false because savedInstanceState is null, so the event is logged and the flag set. Coming back from the other screen, the same instance still holds true, so nothing is logged. On rotation, onSaveInstanceState stores true, the new instance restores true in onCreate, and onStart skips again. With the default hook, the sequence still gives three events, identical to today.

There are some edge cases. If the process is killed in the background and later restored, the Bundle comes back with the flag set, so no new View is logged. I think that is right, because from the user's perspective they never left. A brand new launch of the screen, for example from a list tap, creates a new instance with a null savedInstanceState, so it logs once as expected. The title and type passed to logEvent are unchanged, as are the position of the event and the string "View", so dashboards that filter on them keep working.

Restoring the flag before setContentView is called is deliberate. Nothing in the layout or action bar setup depends on it, but it keeps the state restoration at the very top of onCreate, next to super.onCreate, where it is easy to find. onPostCreate and the delayed ad post are untouched. So are the action bar logic and ParentReachability.

Several comments become false or incomplete and need mending. The header comment says onStart logs a View event, with no qualification. The javadoc of getActivityTitleForAnalytics says the event is logged each time the screen starts. The inline comment in onStart describes only the every-start behaviour. I will rewrite each to point at the new hook and say that every start remains the default. The javadoc of getActivityTypeForAnalytics only refers to "that same View event", so it stays accurate.

A subclass that already overrides onSaveInstanceState will keep working as long as it calls super, which is the normal pattern. If one did not call super, the flag would not be saved, and after rotation the screen would log once more. That is the current behaviour, so nothing gets worse. The hook name is new and does not appear among the methods the screens are known to define, so there is no accidental override.

A test should pin down several things. With the default hook, start, stop, start logs two events. With the hook returning false, the same sequence logs one. Recreating the activity from the Bundle produced by onSaveInstanceState logs nothing further when the hook is false. A fresh creation with a null Bundle logs once. It is also worth asserting that the Bundle written by onSaveInstanceState carries the flag as true after the first start, since that is what the rotation case depends on.

@@ -2,7 +2,8 @@
  * Gives every screen the same lifecycle. onCreate lets the subclass set its layout, then shows or
  * hides the action bar, with Up enabled by isParentReachable. It also posts onDelayedAdLoad to run
  * after creation finishes. onPostCreate always reports that there is no toolbar swatch, and
- * onStart logs a View event built from the two analytics hooks. ParentReachability matches the
+ * onStart logs a View event built from the two analytics hooks, on every start by default or once
+ * per visit when isViewLoggedOnEveryStart says so. ParentReachability matches the
  * declared parent class names against the activities this app's package declares.
  */
 package com.galvolix.thechainsmokerssongs2019;
@@ -22,12 +23,21 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
+    /** Saved-state key telling whether this screen has already logged its View event. */
+    private static final String STATE_VIEW_LOGGED = AndromoActivity.class.getName() + ".viewLogged";
+
+    /**
+     * Whether the View event has been logged for this visit. Kept across configuration changes
+     * through the saved instance state.
+     */
+    private boolean viewLogged;
+
     /** Sets this screen's layout. Called from onCreate. */
     protected abstract void setContentView();
 
     /**
-     * Passed as the third argument of the View event that onStart logs each time the screen
-     * starts.
+     * Passed as the third argument of the View event that onStart logs when the screen starts,
+     * on every start or once per visit as isViewLoggedOnEveryStart decides.
      */
     protected abstract String getActivityTitleForAnalytics();
 
@@ -57,9 +67,22 @@
     /** Receives the toolbar colors; -1 for both means there is no swatch. */
     protected abstract void onToolbarSwatchReady(int primaryColor, int titleControlsColor);
 
+    /**
+     * Whether onStart logs the View event on every start. True by default. A screen that returns
+     * false logs it only on the first start of a visit, so coming back from another screen or a
+     * configuration change such as a rotation logs nothing more.
+     */
+    protected boolean isViewLoggedOnEveryStart() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated from saved state, after a rotation for instance, remembers whether it
+        // has logged its View event already; a fresh screen has not.
+        viewLogged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_LOGGED, false);
         // The subclass layout goes in before the action bar is looked up; a null action bar skips
         // the toolbar setup entirely.
         setContentView();
@@ -92,8 +115,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Logged on every start, so coming back to this screen from another one logs another View.
-        Analytics.logEvent(getActivityTypeForAnalytics(), "View", getActivityTitleForAnalytics());
+        // By default logged on every start, so coming back to this screen from another one logs
+        // another View. A screen that logs once per visit skips it after the first start.
+        if (isViewLoggedOnEveryStart() || !viewLogged) {
+            Analytics.logEvent(getActivityTypeForAnalytics(), "View", getActivityTitleForAnalytics());
+            viewLogged = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the recreated screen so a configuration change does not count as a new visit.
+        outState.putBoolean(STATE_VIEW_LOGGED, viewLogged);
     }
 
     /** Runs once, posted from onCreate, for ads that load after the screen is shown. */
